Each of the four header rows is described separately in four places: the if/else chain in setData, the visibility map, hideAllViews, and showViews, which walks the item list a second time. Adding, renaming or regrouping a row means touching every one of them in step, and a slip leaves a row that is filled but never shown, or shown but never cleared. Please restructure the header so each row's name, widget and show/hide view are declared together in one place. setData must behave exactly as it does today for every input.

Today the header knows about its rows in four parallel forms. The name constants are matched in an if/else chain in setData, with one branch per row, each writing the key and value texts of one InfoWidget. The same constants are keys in viewVisibleMap, which populateViewVisibilityMap fills with the view that controls visibility. hideAllViews names each of those views again, one setVisibility(GONE) line per row. showViews first hides everything and then walks the item list looking names up in viewVisibleMap. Then setData walks the same list a second time through the if/else chain.

None of this is wrong for the four rows as they stand. The problem is that one row is one idea spread over four places, and the pairing between them is never stated. The pay-within row is the string PayWithin_BRH, the widget mPayWithinWidget and the container mParentPayWithin, and that triple only exists in the reader's head. The type row is an odd case, because its widget is also the thing that is hidden. That fact sits in populateViewVisibilityMap and hideAllViews, far from the branch in setData that fills the same widget. If someone adds a fifth row and forgets the hideAllViews line, the row stays visible after a later setData that no longer names it. If they forget the map entry, the row is filled but never shown.

I want each row declared once, as a small private descriptor holding the name, the InfoWidget that gets the label and value, and the View whose visibility shows or hides it. For the type row, the widget and the view are the same object. A registration method builds every descriptor in one place, one line per row, so the triple becomes explicit. The descriptor goes into a LinkedHashMap keyed by name. Lookup in setData is then a single map get instead of a chain of TextUtils.equals checks. Iterating the map for hiding follows registration order, which keeps hideAllViews deterministic and matches the order it uses today.

The descriptor carries two small operations. One binds a menu item, writing its short name as the key text and the checkout map's entry as the value text. The other shows or hides the row by setting its view to VISIBLE or GONE. Keeping GONE as the hidden state is essential: the comment on hideAllViews says hidden rows must take no space, and that stays true because hiding now goes through the descriptor with GONE. The descriptor is a static nested class, so I use View.VISIBLE and View.GONE explicitly rather than relying on the enclosing FrameLayout's inherited constants.

setData then does all its work in one pass. It calls hideAllViews, which now loops over the registered rows. For each item it looks up the row by name, skips the item if there is none, and otherwise binds it and shows it. showViews goes away, because its only job was the hide-then-reveal step that setData now does inline. The comment explaining why hiding comes first moves with that step, since it still describes the same reason.

I considered keeping the if/else chain and only replacing hideAllViews with a loop over viewVisibleMap.values(). That removes one of the four places but keeps the split between the widget branches and the visibility map, which is the real source of the drift. I also considered using viewVisibleMap alone and casting the stored view back to an InfoWidget. That fails for the three rows whose stored view is a VdbCustomLinearLayout container rather than the widget. A descriptor that holds both references is the smallest shape that covers every row honestly.

viewVisibleMap is package-private and is keyed by the public constants, so something in the same package might read it. I keep it and fill it from the same registration helper with the same name-to-view pairs populateViewVisibilityMap puts in today. The new row map is private, since its value type is a private nested class. The Javadoc on the constants says they serve as the keys of viewVisibleMap. That stays true, and I extend it to mention the registered rows. The file's header comment describes the construction and setData sequence in terms of the old map-then-texts steps, so it needs rewording to match the new flow.

Construction order matters. Today initview creates viewVisibleMap, calls hideAllViews, then populates the map; that works because hideAllViews touches the fields directly. Once hideAllViews iterates the registered rows, registration has to come first, or the first hide would walk an empty map and every row would start visible. So initview creates both maps, registers the rows, and only then hides them. The comment there now says hideAllViews must run after the rows are registered. Registration still depends on the four widgets and three containers having been found, and they are assigned just above.

I need to check that the behaviour is identical. Take a list holding an item named "PayWithin BRH" with short name "Pay within", then an item named "X", and a checkout map of {"PayWithin BRH" → "7 days"}. Today showViews hides all four rows and makes mParentPayWithin visible; "X" is absent from viewVisibleMap and is skipped. The chain then sets mPayWithinWidget's key to "Pay within" and its value to "7 days"; "X" matches no branch. Under the new code, hideAllViews hides all four. The lookup for "PayWithin BRH" finds the pay-within row, binds "Pay within" and "7 days", and shows mParentPayWithin. The lookup for "X" returns null and the item is skipped. The end state is the same: only the pay-within container is visible, with the same texts.

A second call with a list holding only "Type BRH", and an empty checkout map, shows that clearing still works. Today showViews hides the pay-within container left over from the first call and shows type, and setData sets type's value to whatever get returns for a missing key, which is null. The new code hides every registered row, binds the type row with the same null value, and sets type visible. The pay-within container stays GONE.

There are a few edge cases. A name listed twice is bound twice today, and the later item's texts win; the new loop binds both in list order, so the later one still wins. An item whose name is null fails every TextUtils.equals today. HashMap.get(null) on the row map returns null, so it is skipped in the same way. The value lookup now uses the row's stored name rather than item.getName(), but a row is only reached when those strings are equal, so checkoutWidgetshash.get sees the same key. One ordering detail changes: today all matching rows become visible before any text is written, while now each row is written and shown together. Both happen synchronously on the UI thread before the next layout pass, so nothing can observe the in-between state.

TextUtils is no longer used once the chain is gone, so its import goes, and LinkedHashMap needs one. The only caller holds the view and calls setData with a filtered list and a header map. Both signatures stay as they are, so that call compiles and renders as before.

A test should inflate the view and pin down four things. After construction all four rows are GONE. A list naming two rows shows exactly those two, with their short names and mapped values. A following call naming a different single row leaves only that row visible. An unknown name and a duplicated name behave as described above. It should also check that the type widget itself is what toggles visibility, while the other three rows toggle their containers.

@@ -1,16 +1,16 @@
 /*
  * Shows a header of up to four label/value rows, and only the rows whose names appear in a given
  * list of menu items. Construction inflates buy_request_header_layout into this FrameLayout, finds
- * the row widgets and their containers under the payment_data view, hides every row, and maps each
- * name constant to the view whose visibility it controls. setData first reveals the matching rows
- * through that map, then gives each matching widget the item's short name as its label and, as its
- * value, the entry the checkout map holds under the item's full name.
+ * the row widgets and their containers under the payment_data view, registers each row once under
+ * its name constant together with its widget and the view whose visibility it controls, and hides
+ * every row. setData hides all rows again, then for each matching item gives the row's widget the
+ * item's short name as its label and, as its value, the entry the checkout map holds under the
+ * item's full name, and shows that row.
  */
 package com.galbevia.android.controllers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VdbBuyRequestHeaderController extends FrameLayout {
 
@@ -28,8 +29,8 @@
 
     /**
      * These four strings are matched exactly against MenuItem.getName(), serve as the keys of
-     * viewVisibleMap and are the keys looked up in the checkout map, so an item whose name differs
-     * in any character is ignored.
+     * viewVisibleMap and of the registered header rows, and are the keys looked up in the checkout
+     * map, so an item whose name differs in any character is ignored.
      */
     public static final String TYPE_BRH = "Type BRH";
     public static final String PayWithin_BRH = "PayWithin BRH";
@@ -50,6 +51,12 @@
     VdbCustomLinearLayout mParentTotalOfferPrice;
 
     HashMap<String, View> viewVisibleMap;
+
+    /**
+     * Every header row keyed by its name constant, in the order the rows are registered. This is
+     * the single place that ties a name to its widget and to the view that shows or hides it.
+     */
+    private LinkedHashMap<String, HeaderRow> headerRows;
 
 
     public VdbBuyRequestHeaderController(Context context) {
@@ -92,11 +99,12 @@
         mBuyPricePerCarat = rootView.findViewById(R.id.buy_price_per_carat);
         mTotal = rootView.findViewById(R.id.total);
 
-        // hideAllViews must run after all four row views are assigned, since it calls
-        // setVisibility on each of them.
+        // The rows must be registered before hideAllViews runs, since it walks the registered
+        // rows to hide them.
         viewVisibleMap = new HashMap<>();
+        headerRows = new LinkedHashMap<>();
+        registerRows();
         hideAllViews();
-        populateViewVisibilityMap();
 
 
     }
@@ -108,54 +116,69 @@
      * listed twice is written twice, so the later item's texts win.
      */
     public void setData(ArrayList<CustomMenu.MenuItem> menuItems, HashMap<String, String> checkoutWidgetshash) {
-        showViews(menuItems);
-        for (CustomMenu.MenuItem item : menuItems) {
-            if (TextUtils.equals(item.getName(), TYPE_BRH)) {
-                type.setKeyText(item.getShortName());
-                type.setValueText(checkoutWidgetshash.get(item.getName()));
-            } else if (TextUtils.equals(item.getName(), PayWithin_BRH)) {
-                mPayWithinWidget.setKeyText(item.getShortName());
-                mPayWithinWidget.setValueText(checkoutWidgetshash.get(item.getName()));
-            } else if (TextUtils.equals(item.getName(), OfferPrice_BRH)) {
-                mBuyPricePerCarat.setKeyText(item.getShortName());
-                mBuyPricePerCarat.setValueText(checkoutWidgetshash.get(item.getName()));
-            } else if (TextUtils.equals(item.getName(), TotalOfferPrice_BRH)) {
-                mTotal.setKeyText(item.getShortName());
-                mTotal.setValueText(checkoutWidgetshash.get(item.getName()));
-            }
-        }
-    }
-
-    private void populateViewVisibilityMap() {
-        viewVisibleMap.put(TYPE_BRH, type);
-        viewVisibleMap.put(PayWithin_BRH, mParentPayWithin);
-        viewVisibleMap.put(OfferPrice_BRH, mParentOfferPrice);
-        viewVisibleMap.put(TotalOfferPrice_BRH, mParentTotalOfferPrice);
-    }
-
-    private void showViews(ArrayList<CustomMenu.MenuItem> menuItems) {
-
         // Hiding first clears rows that an earlier setData call made visible but the new list no
         // longer names.
         hideAllViews();
 
-        // only the views named by the menu items become visible
+        // only the rows named by the menu items are filled and become visible
         for (CustomMenu.MenuItem item : menuItems) {
-            View view = viewVisibleMap.get(item.getName());
-            if (view != null) {
-                view.setVisibility(VISIBLE);
+            HeaderRow row = headerRows.get(item.getName());
+            if (row == null) {
+                continue;
             }
+            row.bind(item, checkoutWidgetshash);
+            row.setShown(true);
         }
+    }
+
+    /**
+     * Registers the four rows. The type row has no container, so its widget doubles as the view
+     * that is shown or hidden.
+     */
+    private void registerRows() {
+        registerRow(TYPE_BRH, type, type);
+        registerRow(PayWithin_BRH, mPayWithinWidget, mParentPayWithin);
+        registerRow(OfferPrice_BRH, mBuyPricePerCarat, mParentOfferPrice);
+        registerRow(TotalOfferPrice_BRH, mTotal, mParentTotalOfferPrice);
+    }
+
+    private void registerRow(String name, InfoWidget widget, View container) {
+        headerRows.put(name, new HeaderRow(name, widget, container));
+        viewVisibleMap.put(name, container);
     }
 
     /**
      * GONE rather than INVISIBLE, so hidden rows take no space in the layout.
      */
     private void hideAllViews() {
-        type.setVisibility(GONE);
-        mParentPayWithin.setVisibility(GONE);
-        mParentOfferPrice.setVisibility(GONE);
-        mParentTotalOfferPrice.setVisibility(GONE);
+        for (HeaderRow row : headerRows.values()) {
+            row.setShown(false);
+        }
+    }
+
+    /**
+     * One header row: the menu item name it answers to, the widget that shows its label and value,
+     * and the view whose visibility decides whether the row is shown.
+     */
+    private static final class HeaderRow {
+        final String name;
+        final InfoWidget widget;
+        final View container;
+
+        HeaderRow(String name, InfoWidget widget, View container) {
+            this.name = name;
+            this.widget = widget;
+            this.container = container;
+        }
+
+        void bind(CustomMenu.MenuItem item, HashMap<String, String> checkoutWidgetshash) {
+            widget.setKeyText(item.getShortName());
+            widget.setValueText(checkoutWidgetshash.get(name));
+        }
+
+        void setShown(boolean shown) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
